The withdraw dialog tests check which way is selected after the bind attempts, but not what confirming then does. Cover that a refused bind leaves the user asked to choose a way with the balance untouched, and that Alipay alone can pay the whole balance out.

In theSelectedWayFollowsEachBindResult both bind endpoints answer 400, the test waits for the two failure toasts, and then it only asserts that neither wx nor ali is selected. Selection is what the user sees, but the money moves on confirm. If the dialog remembered the tapped way despite the refused bind and submitted it, these lines would still pass. The Alipay side has a similar gap: this test deals with binding and selecting, and as far as I know the full payout is only exercised through WeChat, which still has to be checked against the neighbouring withdraw test.

I extend the failure case where it already stands, because the dialog is open there with both binds refused, which is exactly the state in question. The Alipay payout gets its own test, since it needs a server whose binds succeed and a user with no WeChat account bound. Adding it to the end of the existing test would not do, because WeChat may be bound by then and could hide a payout sent the wrong way.

With both binds refused, today's check sees false for both selections and stops. With the new lines, confirm must show 请选择提现方式授权绑定, the dialog must still be showing and server.user.money must still be 8.88. In the Alipay test, a successful bind leaves aliBound true and wxBound false, and confirm must then show 提现成功，8.88元已到账, bring the balance to 0.0 and remove the popup.

Timing needs some care. Selection probably follows the bind answer slightly later than the toast, so the Alipay test waits for it before confirming. The prompt to choose a way should come from the dialog itself without a server call, so I read the latest toast directly; the balance check right after it is a supplement, as a late request could slip past it. The failure case goes on to a fresh server afterwards, and a confirm that is turned down should leave that part undisturbed.

@@ -251,6 +251,21 @@
     }
 
     @Test
+    fun withdrawPaysOutThroughAlipayAlone() {
+        tap(R.id.withdraw_button)
+        val dialog = popup<SelectWithdrawWayDialog>()!!
+        tap(R.id.ali_way, dialog)
+        toastIs("绑定支付宝成功")
+        idleUntil("alipay bound") { dialog.findViewById<View>(R.id.ali_way).isSelected }
+        // Only Alipay is bound, so the payout cannot lean on a WeChat account.
+        assertTrue(server.user.aliBound && !server.user.wxBound)
+        tap(R.id.confirm_button, dialog)
+        toastIs("提现成功，8.88元已到账")
+        assertEquals(0.0, server.user.money, 0.001)
+        assertNull(popup<SelectWithdrawWayDialog>())
+    }
+
+    @Test
     fun theSelectedWayFollowsEachBindResult() {
         // Both bind endpoints fail with 400, so neither way may end up selected.
         server.handle("user/bind_wx") { throw AppServer.ApiException(400, "微信授权失败") }
@@ -264,6 +279,11 @@
         ali.performClick()
         toastIs("绑定支付宝失败")
         assertFalse(wx.isSelected || ali.isSelected)
+        // With both binds refused no way is chosen, so confirm asks for one and pays nothing out.
+        tap(R.id.confirm_button, dialog)
+        assertEquals("请选择提现方式授权绑定", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShow)
+        assertEquals(8.88, server.user.money, 0.001)
 
         // A fresh server has none of the failing handlers, so binds succeed from here on.
         server.stop()
